The search result adapter repeats itself to the point of being hard to read and risky to change. Each row looks up its list entry again and again: about a dozen times across binding, the card click and the share button. The header label re-reads the type for every branch of its if/else chain. The shared-element name is assembled twice and must stay identical. The detail intent sets "title" twice, and the first value is thrown away. Please simplify this code so each value is read or built once. The screen, the intents and the headers must behave exactly as they do now.

The adapter binds each row from `items` at the row's own position, and it does this by calling `items.get(position)` anew for every single field. In `bindItemViewHolder` there are four such lookups just to fill the picture, signer, title and comment views. The card's click listener performs six more, and the share listener three more. None of these lookups is wrong, but the repetition buries what the method actually does. It also invites an inconsistency: someone may change one accessor call and miss another.

The click handler also carries two smaller oddities. The intent chain puts `"title"` with the literal value `"title"`, and a few calls later puts `"title"` again with `getTitle()`. The comment above it admits that the second put replaces the first, so the first call is dead weight. The transition name `"TRANS_ACTION_5_" + getId()` is written out twice, once for `setTransitionName` and once for `makeSceneTransitionAnimation`. The comment warns that the two must match. That is exactly the kind of invariant that should be expressed by computing the string once, not by a reminder.

The header binding has the same problem in another form. `bindHeaderText` walks an if/else chain in which every condition calls `items.get(position).getType()` again and every branch repeats `headerText.setText(...)`. What the method really expresses is a mapping from a type code to a label, with codes 0, 1 and 2 getting their own text and everything else getting the last label.

My plan is to read the entry once per scope and name it. In `bindItemViewHolder` a local `item` holds `items.get(position)` for the four view assignments. I take care with the listeners. Today they read `items.get(position)` at the moment of the click, not at bind time. If I captured the bind-time entry in the closures, the behaviour would differ whenever the backing list is changed without a rebind. That is unlikely to matter, but it is a difference the task does not ask for. So each `onClick` starts with its own local, `clicked` for the card and `shared` for the share button, read from `items.get(position)` exactly when the old code read it. Each listener still looks up the entry at click time, just once instead of several times.

For the intent, I drop the first `"title"` put and keep the one with `getTitle()`. The extras live in a map keyed by name, so after the chain the bundle holds the same keys with the same values as before. The literal `"title"` never survived the second put, and the order of puts has no visible effect. I rewrite the comment that described the double put so it now says the extra carries `getTitle`.

For the transition, a local `transitionName` is built once from `clicked.getId()`. It is handed to both `holder.image.setTransitionName` and `makeSceneTransitionAnimation`. The comment about the names matching is reworded, because the match is now structural. For an entry whose id is 42, the old code produced "TRANS_ACTION_5_42" in two separate expressions. The new code produces the same "TRANS_ACTION_5_42" once and uses it twice. The pre-Lollipop branch is untouched and still calls `startActivity` without options.

For the header, I considered a `switch`, but I do not know the declared type of `getType()`. `getHeaderId` returns it directly as a `long`, so it may well be a `long`, and Java cannot switch on a `long`. Instead I move the chain into a small private helper that takes a `long` and returns the label. An `int` or `long` return from `getType()` both reach that parameter through plain widening, and the comparisons with 0, 1 and 2 keep their meaning. `bindHeaderText` then reads the type once and sets the text once. The helper is private, so nothing outside depends on it, and `bindHeaderText`, `getHeaderId` and every public signature stay as they are.

I also considered a lookup table of labels indexed by type. That would need explicit range checks for negatives and values above 2, which the chain's final `else` handles for free today. A table would also make the "anything else" rule less obvious. Returning from each branch of a short chain keeps the mapping readable and preserves the existing fallback exactly. The comment describing codes 0 to 2 and the fallback moves with the logic into the helper.

Two examples show the header mapping is unchanged. An entry with type 1 gets "آلبوم" under the old chain, because the second condition matches. In the helper, `type == 1` returns the same string. An entry with type -3 fails all three comparisons in both versions and falls to "فول آلبوم". Type 2 gets "موزیک ویدیو" in both, and type 0 gets "تک آهنگ" in both. The Persian strings are copied unchanged into the helper.

The share intent keeps its action, MIME type, subject format and text format. The subject is still `getTitle()`, " - ", then `getSubTitle()`, and the text is still the share base followed by the id and a trailing slash. Only the repeated lookups are replaced by `shared`. The chooser title "Share via.." is unchanged. `getHeaderId` and `getItemCount` keep reading `items` directly, and the constructor is untouched. `SearchActivity`, which builds the adapter with its list and header list, therefore compiles and behaves as before.

A test worth writing would bind a header for each of the types -1, 0, 1, 2 and 3 and check the label text against the current strings. It would then click a card and assert on the resulting intent. The intent should carry "left", "top", "width", "height", "ID", "image", "title" with `getTitle()`, "SOURCE" with "_5_" and "sub_title". On Lollipop and later, the image's transition name should equal "TRANS_ACTION_5_" followed by the id. A share-button test would check that the subject and text match the existing formats for a sample entry.

@@ -94,44 +94,44 @@
         final ImageView shareButton = holder.shareButton;
         TextView comment = holder.comment;
         CardView card = holder.card;
+        LinearModel item = items.get(position);
         // getPic supplies the image URL, and the same value is sent below as the "image" extra.
-        Picasso.get().load(items.get(position).getPic()).into(image);
-        signer.setText(items.get(position).getTitle());
-        title.setText(items.get(position).getSubTitle());
-        comment.setText(items.get(position).getComments());
+        Picasso.get().load(item.getPic()).into(image);
+        signer.setText(item.getTitle());
+        title.setText(item.getSubTitle());
+        comment.setText(item.getComments());
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LinearModel clicked = items.get(position);
                 Intent intent = new Intent(G.activity, DetailActivity.class);
                 // On-screen bounds of the thumbnail are passed along so the next screen can start
                 // its animation from where the image was.
                 final int[] location = new int[2];
                 image.getLocationOnScreen(location);
 
-                // "title" is put twice; the later put replaces the earlier, so the extra ends up
-                // holding getTitle.
+                // The "title" extra carries getTitle.
                 intent
                         .putExtra("left", location[0])
                         .putExtra("top", location[1])
                         .putExtra("width", image.getWidth())
                         .putExtra("height", image.getHeight())
-                        .putExtra("title", "title")
-                        .putExtra("ID", items.get(position).getId())
-                        .putExtra("image", items.get(position).getPic())
-                        .putExtra("title", items.get(position).getTitle())
+                        .putExtra("ID", clicked.getId())
+                        .putExtra("image", clicked.getPic())
+                        .putExtra("title", clicked.getTitle())
                         .putExtra("SOURCE", "_5_")
-                        .putExtra("sub_title", items.get(position).getSubTitle());
+                        .putExtra("sub_title", clicked.getSubTitle());
 
 
                 // Shared-element transitions need Lollipop; older devices just start the activity
                 // without options.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Must match the shared-element name passed below; getId keeps rows
-                    // distinct, so id 42 gives "TRANS_ACTION_5_42".
-                    holder.image.setTransitionName("TRANS_ACTION_5_" + items.get(position).getId());
+                    // The view and the shared element use one name; getId keeps rows distinct,
+                    // so id 42 gives "TRANS_ACTION_5_42".
+                    String transitionName = "TRANS_ACTION_5_" + clicked.getId();
+                    holder.image.setTransitionName(transitionName);
                     ActivityOptionsCompat options = ActivityOptionsCompat
-                            .makeSceneTransitionAnimation((Activity) context, image,
-                                    "TRANS_ACTION_5_" + items.get(position).getId());
+                            .makeSceneTransitionAnimation((Activity) context, image, transitionName);
                     context.startActivity(intent, options.toBundle());
                 }
                 else {
@@ -142,13 +142,14 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LinearModel shared = items.get(position);
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("*/*");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                        items.get(position).getTitle() + " - " + items.get(position).getSubTitle());
+                        shared.getTitle() + " - " + shared.getSubTitle());
                 // The row's id becomes a path segment followed by a slash.
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "http://share.example/" + items.get(position).getId() + "/");
+                        "http://share.example/" + shared.getId() + "/");
                 context.startActivity(Intent.createChooser(sendIntent, "Share via.."));
             }
         });
@@ -172,22 +173,24 @@
 
     public void bindHeaderText(ViewHolder holder, int position) {
         SensTextView headerText = holder.headerText;
+        headerText.setText(headerLabel(items.get(position).getType()));
+    }
+
+    private String headerLabel(long type) {
         // Codes 0 to 2 have their own labels; any other value, negatives included, gets the last
         // label.
-        if (items.get(position).getType() == 0) {
-            headerText.setText("تک آهنگ");
-        }
-        else if (items.get(position).getType() == 1) {
-            headerText.setText("آلبوم");
-        }
-        else if (items.get(position).getType() == 2) {
-            headerText.setText("موزیک ویدیو");
+        if (type == 0) {
+            return "تک آهنگ";
+        }
+        else if (type == 1) {
+            return "آلبوم";
+        }
+        else if (type == 2) {
+            return "موزیک ویدیو";
         }
         else {
-            headerText.setText("فول آلبوم");
-        }
-
-
+            return "فول آلبوم";
+        }
     }
 
     /**
